Apps that receive one of our content URIs cannot find out anything about the file behind it: asking the provider to describe a URI always comes back empty. A viewer or mail app is left with no name or size to show for an invoice. Querying a served file should report its display name, size, MIME type and last-modified time, limited to the columns asked for. Missing files, and folders, should still give no result. A URI that is refused for opening should now be refused for querying in the same way. Opening files must behave as it does today.

The provider hands out files, but it is silent about them. The query method consists of a noop comment and a return of null, and its Javadoc says outright that files are reachable only through openFile. Whatever projection a receiver passes and whichever file the URI names, the answer is the same null.

That matters because opening a document and describing it are two separate conversations on Android. The platform defines OpenableColumns for exactly this purpose: a receiver that is handed a content URI asks for a display name and a size before, or alongside, opening the stream. An app that gets null has to invent a title from the URI or show none, and some receivers probably handle a null cursor badly. For a provider whose job is to pass invoices to other applications, this is a real gap.

I want query to return a single row describing the file. Name and size are the core. I also include the MIME type and the modification time, under the MediaStore column names, because the type is something the provider already classifies and the time is one call on the File. A null projection means all four columns, which is the usual convention for content providers.

The first design question is how query gets from a URI to a file. According to the header, openFile already treats the URI path as an absolute file path, resolves it canonically and checks where it lies before opening. Query must reach the same verdict for the same URI. I could repeat those steps inside query, but two copies of a rule about which files are served would eventually disagree. So the resolving part of openFile becomes a private method, resolveFile, which returns the File, and both entry points call it.

I considered having query call openFile and read the size from the returned descriptor. That would avoid moving anything, but it opens a file only to describe it, obliges query to close the descriptor, and still does not yield the name. Splitting at the point where the file is known to exist is cleaner. The existence check and its log message travel with the resolving part, and openFile is left with the descriptor call in MODE_READ_ONLY and the remark that the mode argument is not consulted.

For callers of openFile nothing changes. The same statements run in the same order, a missing file still produces a FileNotFoundException carrying the URI path, and a path that fails the folder test still produces an IllegalArgumentException. These exceptions simply pass through one more method on their way out.

Query does change for URIs that openFile refuses. Today they get null like everything else; with the shared method they get the refusal itself. I prefer that to swallowing the exceptions, because a null there would blur "you may not have this" with "there is nothing here", and the two entry points would answer the same URI differently. It is a visible difference, though, so it belongs in the request. The same goes for a query made before the provider is attached, which would now hit the null context check that openFile relies on.

A file that is simply absent is another matter. Query cannot declare FileNotFoundException, since the overridden method does not allow a checked exception, and null is what callers get for this case now. So query catches it and returns null. The one side effect is that the "Cannot find file" error line is logged for a query as well as for an open, which seems fair for a URI that points at nothing.

The existence check also accepts a folder, for example a subfolder below images. A folder has no meaningful length, and presenting it as a document with a size would mislead the receiver. Query therefore tests isFile after resolving and returns null otherwise. I keep that test out of the shared method so that what openFile does with such a path does not shift.

Projections need some care. Receivers may ask for columns this provider knows nothing about, such as _data. I could answer those with null values, but then a receiver finds the column present and may use the null as though it were a path. Leaving the column out lets getColumnIndex report -1, which is the normal signal that a provider does not offer it. Recognised columns keep the order in which they are requested. A projection containing only unknown names yields a row without columns, which is odd but consistent.

Take a URI whose path resolves to /data/user/0/app/files/generated_pdf/invoice.pdf, a file of 48213 bytes last modified at 1700000000500 milliseconds. With a null projection, query returns null at present. With the new behaviour it returns one row with _display_name "invoice.pdf", _size 48213, mime_type as getType gives it, presumably application/pdf for this path, and date_modified 1700000000. The last value is in seconds because that is the unit MediaStore documents for that column, so lastModified has to be divided by 1000.

For the same file and a projection of _data and _size, the answer is again null today. Afterwards the cursor has exactly one column, _size, holding 48213. If the file has been deleted in the meantime, both versions return null. The type comes from getType rather than from the file extension, so the row and a direct getType call cannot contradict each other. The header says getType goes by the shape of the path, so a file can probably be openable and still have a null type; in that case the column is present with a null value, which is honest.

Selection, selection arguments and sort order stay unused. With at most one row there is nothing to sort, and the URI alone identifies the file, so filtering would add behaviour that no receiver of a document URI should need. The Javadoc on query ought to say so. The header sentence stating that query returns no cursor becomes false and has to be rewritten, and the comment about trying to open the file no longer fits a method that only resolves it.

A test should pin down the full row for a null projection, including the division to seconds, then a projection in reversed order and one with an unknown column mixed in. It should check null for a missing file and for a subfolder, and check that a path outside the three folders raises IllegalArgumentException from both query and openFile. Finally, opening an existing file and comparing its bytes would guard the part of openFile that is being split. This needs the Android framework classes, so it is probably an instrumented test or one run against a framework simulation.

@@ -2,8 +2,9 @@
  * Serves files from the app's private files directory through content URIs, read-only. getType
  * classifies a URI by its path shape into PDF, HTML or PNG. openFile treats the URI path as an
  * absolute file path, resolves it canonically, and requires that it lie under the files directory
- * and inside a generated_pdf, generated_html or images folder before opening it. Insert, update
- * and delete throw, and query returns no cursor.
+ * and inside a generated_pdf, generated_html or images folder before opening it. query puts the
+ * URI through the same checks and describes the file in one row: display name, size, MIME type
+ * and modification time. Insert, update and delete throw.
  */
 package sk.raldezo.tools;
 
@@ -12,14 +13,19 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ContentProvider for delivering files to intent to view invoice in applications
@@ -46,6 +52,16 @@
     private static final int ITEM_PDF = 1;
     private static final int ITEM_HTML = 2;
     private static final int ITEM_PNG = 3;
+
+    /**
+     * Columns that query can fill, in the order used when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED
+    };
 
     private static final UriMatcher URI_MATCHER;
 
@@ -61,6 +77,20 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        final File file = resolveFile(uri);
+        // The mode argument is not consulted; the descriptor is opened read-only.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Turns a URI into the existing file it names. openFile and query both go through here, so
+     * they accept and refuse the same URIs.
+     *
+     * @param uri URI whose path is the absolute path of the file
+     * @return the canonical file, which exists
+     * @throws FileNotFoundException if the path cannot be resolved or nothing exists there
+     */
+    private File resolveFile(Uri uri) throws FileNotFoundException {
         // getContext returns null until the provider is attached, so nothing can be resolved
         // before then.
         Context context = getContext();
@@ -94,14 +124,12 @@
                throw new IllegalArgumentException();
             }
         }
-        //try to open file
+        //check if file is really there
         if (!file.exists()) {
             Log.e(TAG, "Cannot find file "+file);
             throw new FileNotFoundException(uri.getPath());
         }
-        // The mode argument is not consulted; the descriptor is opened read-only.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-
+        return file;
     }
 
 
@@ -154,11 +182,49 @@
     }
 
     /**
-     * Returns null rather than a cursor; files are reachable only through openFile.
+     * Describes the file behind the URI in a single row. A null projection selects every column of
+     * DEFAULT_PROJECTION; requested columns that are not among them are left out of the cursor.
+     * The URI alone identifies the file, so selection, selectionArgs and sortOrder are ignored.
+     *
+     * Returns null if the file does not exist or is a folder. A URI that openFile refuses is
+     * refused here with the same exception.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        //noop
-        return null;
+        final File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        //a folder is not a document that could be described
+        if (!file.isFile()) {
+            return null;
+        }
+
+        final String[] requested = projection == null ? DEFAULT_PROJECTION : projection;
+        // columns and values grow together, so each value stays at the index of its column.
+        final List<String> columns = new ArrayList<String>(requested.length);
+        final List<Object> values = new ArrayList<Object>(requested.length);
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                columns.add(column);
+                values.add(getType(uri));
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+                columns.add(column);
+                // This column is defined in seconds, lastModified returns milliseconds.
+                values.add(file.lastModified() / 1000);
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+        cursor.addRow(values);
+        return cursor;
     }
 }
